When a script run through the test WebView fails, the only trace is a bare Java stack trace. A JavaScript error gives no hint of where in the script it happened. An exception from a bridged interface method comes wrapped in reflection noise. A bridged method whose parameters are neither int nor String fails with a vague type mismatch. Failures should name the bridged method, or the script position and script stack, so a broken test can be diagnosed.

Today every script, and every bridge set-up, runs through `run`, which catches any `RuntimeException` and calls `printStackTrace`. For a JavaScript failure that prints the Java frames of the Rhino interpreter. It omits where the failure sits in the evaluated source, although Rhino's exceptions carry that. For a call into a bridged object, the `BaseFunction` catches `ReflectiveOperationException` and rethrows it as `new RuntimeException(e)`. The message is then the `toString` of an `InvocationTargetException`, which names neither the interface nor the method, and the real exception sits two causes down.

The bridge converts arguments only to `int` or `String`. A method declared with, say, a boolean parameter therefore gets a String. `method.invoke` throws an `IllegalArgumentException` that says nothing about which bridged method was called. That exception is not a `ReflectiveOperationException`, so it escapes the current catch altogether.

I want the failures to name themselves, without changing what succeeds. In the bridge I compute a label of the interface name and the method name once per method, outside the anonymous function, so no inherited member of `BaseFunction` can shadow `name`. The single catch becomes three. `InvocationTargetException` is rethrown with the label and the method's own exception as the cause, not the reflective wrapper. `IllegalAccessException` says which method could not be called. `IllegalArgumentException` states that the method takes a parameter this stand-in does not convert, and quotes `method.toGenericString()` so the declared signature is visible.

In `run` I add a catch for `RhinoException` ahead of the general one. It prints `details()`, `sourceName()` and `lineNumber()`, plus `lineSource()` when Rhino has it, then `getScriptStackTrace()`, and then still the Java trace. Scripts are evaluated under the name "script" from line 1, so an error on the third line of an evaluated script now reports "script:3". Before, it reported only interpreter frames. `lineSource()` is often null in interpreted mode, so I guard it rather than print "null".

I considered rethrowing errors from `flush()` so that tests fail on them. That would change what the test suite does: a test that currently passes while a script quietly fails would start to throw. The suite's only entry point, calling `flush()` and keeping its boolean, stays exactly as it is, and every error is still reported on the script thread and not propagated. What does reach the script changes. A bridged method's exception now reaches Rhino as a `RuntimeException` with a readable message, probably surfacing in `run` either unwrapped or inside a `WrappedException`, where one of the two catches reports it.

Take a bridged method that throws `IllegalStateException("full")`. Today the output reads as an `InvocationTargetException` wrapped in a `RuntimeException`. Afterwards its first line reads as the interface and method label, "threw", then that `IllegalStateException`, with it as the direct cause. A test should pin down three cases: a script calling a throwing bridged method, one calling a method with a boolean parameter, and a script with a reference error on a later line. The printed text should name the label or the line.

@@ -4,6 +4,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -13,6 +14,7 @@
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
@@ -46,6 +48,7 @@
             for (Method method : object.getClass().getDeclaredMethods()) {
                 if (method.isAnnotationPresent(JavascriptInterface.class)) {
                     method.setAccessible(true);
+                    String label = name + "." + method.getName();
                     bridge.put(method.getName(), bridge, new BaseFunction() {
                         @Override
                         public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
@@ -58,8 +61,17 @@
                             }
                             try {
                                 method.invoke(object, values);
-                            } catch (ReflectiveOperationException e) {
-                                throw new RuntimeException(e);
+                            } catch (InvocationTargetException e) {
+                                // Report what the bridged method itself threw, under its JavaScript
+                                // name, rather than the reflective wrapper around it.
+                                throw new RuntimeException(label + " threw " + e.getCause(), e.getCause());
+                            } catch (IllegalAccessException e) {
+                                throw new RuntimeException("cannot call " + label, e);
+                            } catch (IllegalArgumentException e) {
+                                // Only int and String arguments are converted; any other parameter
+                                // type ends here instead of reaching the method.
+                                throw new RuntimeException(label + " cannot be called from a script here: "
+                                        + method.toGenericString() + " takes a parameter other than int or String", e);
                             }
                             // Every bridged method returns undefined to the script here, unlike
                             // Android's WebView, which hands a method's return value back to
@@ -106,6 +118,12 @@
                 scope = cx.initStandardObjects();
             }
             script.run(cx);
+        } catch (RhinoException e) {
+            // Name the position in the script and the script's own stack, which the Java trace hides.
+            System.err.println("webview-script: " + e.details() + " at " + e.sourceName() + ":" + e.lineNumber()
+                    + (e.lineSource() != null ? " in \"" + e.lineSource() + "\"" : ""));
+            System.err.print(e.getScriptStackTrace());
+            e.printStackTrace();
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
